When someone picks a person on the recommendation page, the launching screen gets three loose extras. The id extra is an Int when the page sent one and an empty String when it did not, so each screen has to know the keys and that mixed type before it can use the choice.

A launching screen, in Java or Kotlin, should be able to turn the result it receives into one typed pick: an absent id clearly absent, and a page left without a choice distinguishable from a real pick. Screens that read the extras directly must keep getting exactly what they get now.

The recommendItemClick branch does two jobs at once. It reads user_id, user_name and mobile_phone from the method call, then packs them into an Intent under RESULT_USER_ID, RESULT_USER_NAME and RESULT_MOBILE_PHONE. Name and phone fall back to an empty String, which is harmless because they are Strings anyway. The id falls back to an empty String too, although it is read as an Int, and that is where the trouble starts.

The result is an extra with no single type. The cast to Serializable exists only because an Int and a String have to go through the same putExtra call. Nothing on the receiving side tells a reader about this: the three public constants name the keys, but they say nothing about what sits behind them. A screen author has to come and read this branch to find out.

Take a call with user_id 42, user_name "Ann" and mobile_phone "555-0100". Today the id extra holds the Int 42, so getIntExtra with a default of -1 gives 42, while getStringExtra on the same key gives null. Now drop user_id from the call. The extra holds "", getIntExtra falls back to -1, and getStringExtra gives the empty String. Neither typed getter is right for both cases, and each one fails quietly rather than loudly.

AbstractConfirmOrderActivity launches this page twice, with type 0 for its customer result and type 1 for its guide result, so at least two result handlers probably need the same unpacking. Each can get the mixed id wrong in its own way. The knowledge of how to undo the packing belongs beside the packing, where one person changing it sees both halves.

The tempting fix is to make the extra uniform, for example by always writing an Int with a sentinel, or by leaving the extra out when there is no id. I rule that out. A screen that checks for the empty String, or reads the extra as a Serializable and prints it, would then behave differently. The extras are a contract with screens I am not touching, so the wire form stays and the typing goes on top of it.

So I introduce a small value class, PickedUser, with a nullable Int id and non-null name and phone. It has toResultIntent, which writes the same three extras under the same keys, with the empty String still standing in for a null id. The method call is read by readPickedUser, where an absent id simply stays null. The branch then becomes one setResult call followed by the existing finish, in that order, so the pick is still set before the activity closes.

For the receiving side I add parseResult, which takes the result code and the nullable Intent. I prefer those two plain values to an activity-result wrapper type, because they serve both a launcher callback and the older onActivityResult style without another import. It goes in the companion next to the constants and is marked JvmStatic, since the confirm-order screen is Java and should be able to call it directly on FlutterRecommendStrategy.

With the first example, parseResult gets RESULT_OK and an id extra of 42, and returns a PickedUser with id 42, name "Ann" and phone "555-0100". With user_id missing, the extra is "", the safe cast to Int yields null, and the pick comes back with a null id and the same name and phone. If the user backs out, the code is not RESULT_OK and the function returns null, so no pick and a pick without an id are two different answers.

I have to read the id with getSerializableExtra, because it is the one getter that hands back either type unchanged. Newer Android versions mark it deprecated, but the replacement that takes a class is missing on older ones, so I suppress the warning on that single statement. An OK result that somehow lacks the name or phone gives empty Strings, matching what the page side does for absent arguments. An OK result with no Intent at all counts as no pick.

Two comments need care. The header describes the result going out and should now say how it is read back, while its remark that only pageType is parceled stays true: PickedUser is never part of the strategy's own state, and writeToParcel still writes a single int. The constants deserve a short remark about the id's two possible types, for anyone who keeps reading the extras by hand. Moving existing screens over to parseResult is separate work, and nothing forces it.

A test should pin the round trip: build a PickedUser with id 42, pass its Intent through parseResult with RESULT_OK, and expect an equal value, then do the same with a null id. It should also assert the raw extras, namely that the id is the Int 42 in the first case and the empty String in the second, since that is the compatibility promise. Last, RESULT_CANCELED, and RESULT_OK with a null Intent, should both give null.

@@ -2,7 +2,8 @@
  * Backs a Flutter recommendation page where the user picks a person, then hands that choice back
  * to the native screen that opened it. onCallMethod answers initNativeParams with the shared
  * parameters plus the page type. On recommendItemClick it sets an OK result carrying id, name and
- * phone under the RESULT_ keys, then finishes the activity. Only pageType is parceled, so it is
+ * phone under the RESULT_ keys, then finishes the activity. parseResult turns that result back
+ * into a PickedUser for the screen that launched the page. Only pageType is parceled, so it is
  * the only state that reaches the Flutter activity.
  */
 package com.mibetra.smallfatbear.flutter.strategy
@@ -46,19 +47,7 @@
 
             // Returns the selected user to the calling page and closes this one
             "recommendItemClick" -> {
-                // The id is read as an Int. When it is absent, an empty String is used instead, so
-                // the extra can hold either type.
-                val userId = call.argument<Int>("user_id") ?: ""
-                val userName = call.argument<String>("user_name") ?: ""
-                val userMobilePhone = call.argument<String>("mobile_phone") ?: ""
-
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_USER_ID, userId as Serializable)
-                        .putExtra(RESULT_USER_NAME, userName)
-                        .putExtra(RESULT_MOBILE_PHONE, userMobilePhone)
-                )
+                activity.setResult(Activity.RESULT_OK, readPickedUser(call).toResultIntent())
                 // Finishing after setResult delivers the pick to the launching screen.
                 activity.finish()
                 isHandled = true
@@ -71,6 +60,15 @@
         return isHandled
     }
 
+    // Reads the choice as the page sends it. An absent id stays null here.
+    private fun readPickedUser(call: MethodCall): PickedUser {
+        return PickedUser(
+            id = call.argument<Int>("user_id"),
+            name = call.argument<String>("user_name") ?: "",
+            mobilePhone = call.argument<String>("mobile_phone") ?: "",
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,10 +77,30 @@
         dest.writeInt(pageType)
     }
 
+    /**
+     * The person picked on the page. [id] is null when the page sent none.
+     */
+    data class PickedUser(
+        val id: Int?,
+        val name: String,
+        val mobilePhone: String,
+    ) {
+        internal fun toResultIntent(): Intent {
+            // Screens that read the extras themselves get an empty String for an absent id, so the
+            // id extra can hold either type.
+            return Intent()
+                .putExtra(RESULT_USER_ID, (id ?: "") as Serializable)
+                .putExtra(RESULT_USER_NAME, name)
+                .putExtra(RESULT_MOBILE_PHONE, mobilePhone)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FlutterRecommendStrategy> {
         const val TYPE_GUIDE = 1
         const val TYPE_CUSTOMER = 0
 
+        // Extras of the OK result, best read through parseResult. The id is an Int, or an empty
+        // String when the page sent none.
         const val RESULT_USER_ID = "result_user_id"
         const val RESULT_USER_NAME = "result_user_name"
         const val RESULT_MOBILE_PHONE = "result_mobile_phone"
@@ -95,5 +113,23 @@
         override fun newArray(size: Int): Array<FlutterRecommendStrategy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the result a launching screen receives from the page. Returns null when the page
+         * was left without a pick.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): PickedUser? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // The empty String that stands for an absent id is not an Int, so it becomes null.
+            @Suppress("DEPRECATION")
+            val userId = data.getSerializableExtra(RESULT_USER_ID) as? Int
+            return PickedUser(
+                id = userId,
+                name = data.getStringExtra(RESULT_USER_NAME) ?: "",
+                mobilePhone = data.getStringExtra(RESULT_MOBILE_PHONE) ?: "",
+            )
+        }
     }
 }
